The god phrase dialog always lists every saved phrase for the current fight context, whatever the player has typed. With many saved phrases, finding one means scrolling the whole list even when the player already knows a few of its words. Typing should narrow the list to the phrases that contain every typed word, in any order and case. Blank input should show everything. Input that matches nothing should keep the full list visible. Tapping a phrase should not narrow the list, and deleting a phrase should keep the current filter.

Right now `choices` serves two roles. It is the set of phrases loaded for the fight context by `loadChoices`, and it is also the set the list draws, because `buildCells` makes one cell per entry. The text watcher on `phraseInput` only updates the clear button label and broadcasts `hero_update`. Nothing connects what the player types to what the list shows. The list stays the same from creation until a deletion triggers `refresh`.

To add filtering, I need to separate the two roles. I will add an `allChoices` field that holds what `loadChoices` returns. `choices` keeps its documented meaning: the phrases shown in the list, whose indexes match cell positions when it is non-empty. This matters because three places rely on that positional match. `onCellClick` indexes `choices` with the cell position. `onCreateContextMenu` reads `choices.get(pos)` for `longClickedCell.position`. `buildCells` walks `choices` in order. If `choices` always holds exactly what is drawn, none of those three need to change.

A single method, `applyFilter`, fills `choices` from `allChoices` in their original order. It keeps the phrases that contain every current filter word. If no phrase matches, it falls back to a copy of the whole set. I considered showing a "no matches" message cell instead. The only empty-list message string this code uses is `StringIds.phrasesEmpty`, and using it for a filtered-out list would wrongly say there are no phrases. More importantly, while the player types a brand-new phrase, nothing will match, and a vanishing list would be worse than today's behaviour. With the fallback, typing something new looks exactly as it does now. As a result, `choices` is empty only when the context really has no phrases. The empty-message branch in `buildCells` keeps its meaning, and I only reword its javadoc.

For matching, I split the input on whitespace after trimming and lower-casing it. A phrase matches when its lower-cased form contains every word. Whole-string substring matching was simpler, but it would fail on "hero heal" against "Heal the hero", and word order is exactly what a player misremembers. Trimming fits the existing rule that spaces-only text counts as empty, as `updateClearButton` and the trim in `sendGodPhrase` already treat it. So blank or spaces-only input gives no words, every phrase matches, and the full list shows. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent even in locales with unusual case mappings. That needs a `java.util.Locale` import.

The watcher's `afterTextChanged` calls a new `updateFilter` with the current text. That method computes the words and compares them with the stored `filterWords` using `Arrays.equals`. It returns early if nothing changed, so adding a trailing space does not rebuild the cells. Only when the words change does it store them, rerun `applyFilter`, call `buildCells` and notify the adapter. `buildCells` already refills the same `cells` list instance, so the adapter sees the new contents. The `Arrays` import is added too. The watcher is attached after `adapter` is constructed, so `updateFilter` never runs before the adapter exists.

Tapping a choice is the tricky case. `onCellClick` calls `phraseInput.setText(choices.get(pos))`, which fires the watcher synchronously. Without special handling, the list would immediately shrink to the tapped phrase and whatever contains it, and the player could not tap a different phrase without clearing first. I add a `suppressFilter` flag. `onCellClick` sets it around the `setText` call in a try/finally, and `updateFilter` returns at once while it is set. The `hero_update` broadcast in the watcher is not touched by the flag, so a tap still reports the new text just as it does now. `filterWords` keeps its pre-tap value, so the list stays as it was when tapped. The next real edit filters by the whole current text, which at that point includes the tapped phrase.

The prefill from `ScreenMain.godVoiceText` happens before the watcher is attached, so it already sends no `hero_update`. It also will not filter, and the dialog opens with the full list. That is deliberate: the prefill is a carried-over draft, not a search the player has just typed. I extend that comment to say so. In `onCreateDialog`, the start becomes `allChoices = loadChoices()`, then `applyFilter()`, then `buildCells()`. With `filterWords` starting as an empty array, the initial `choices` is a full copy of the loaded set.

The clear button sets empty text and sends its own `hero_update`. The watcher fires on the empty text, so the filter words become empty and the full list returns with no extra code. I update that button's comment so it says the list is restored as well as the label.

Deletion keeps working because `onCreateContextMenu` captures the phrase string at long-press time from the shown `choices`. `App.phrases.removePhrase` gets the phrase itself, not a position, so filtering cannot make it delete the wrong one. `refresh` now reloads `allChoices` and reruns `applyFilter` with the current words before rebuilding and redrawing. So after a deletion the player still sees their filtered view, or the full list if the last match was removed.

Take an example context whose phrases are "Heal the hero", "Strike the foe" and "Dig!". Today, typing "the HERO" leaves all three rows visible. With the new lines, the filter words are "the" and "hero". Only "Heal the hero" contains both, so `choices` becomes that single phrase and one cell is drawn. Tapping it copies the text into the input and the one-row list stays as it is. Typing "xyz" matches nothing, so `choices` becomes a copy of all three and the list looks exactly as it does today.

Now take a deletion in that filtered state. Long-pressing row 0 captures "Heal the hero", and the delete item removes it. `refresh` loads "Strike the foe" and "Dig!". Neither contains "hero", so the fallback shows both. Under the present code, the same deletion would also show those two, because nothing was ever filtered. The visible difference appears only while a filter actually matches something.

Several things stay unchanged: `sendGodPhrase`, the 120-character check, the broadcast names and extras, the context menu ids and listener indexes, and `onCellClick`'s guard. Nothing about the dialog's tag or construction changes either, so `new GodPhraseDialog()` shown under "rc_godvoice_dialog" and tests that look it up by that tag behave as before. The file header and the field and method javadocs are updated so they describe the filter.

A test should open the dialog with a known phrase set and type two words in mixed case and reversed order. It should check that only the phrase containing both remains listed. Typing a word found in no phrase should bring back every phrase. Spaces-only input should show every phrase. After tapping a filtered row, the row count should be unchanged, and a `hero_update` with the tapped text should still be broadcast. The clear button should restore the full list. Deleting the only matching phrase should fall back to showing the remaining phrases, and deleting while several still match should leave only the matches minus the deleted one.

@@ -4,6 +4,8 @@
  * dungeon. loadChoices reads them on creation and again after a deletion via refresh. Each edit
  * sends hero_update with the current text, and sending sends send_god_phrase and closes the
  * dialog. Tapping a choice copies it into the input; a long press opens a menu to delete it.
+ * Typing narrows the list to the phrases that contain every typed word, ignoring case; a tapped
+ * choice does not narrow it.
  */
 package ru.dalvalio.android4.base.dialogs;
 
@@ -28,9 +30,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,9 +54,23 @@
      */
     private ArrayList cells = new ArrayList();
     /**
-     * Phrases shown in the list; when non-empty, their indexes match cell positions.
+     * Every phrase for the current fight context, as loaded; choices is drawn from it.
+     */
+    private List<String> allChoices;
+    /**
+     * Phrases shown in the list; when non-empty, their indexes match cell positions. It holds the
+     * phrases of allChoices that match the typed words, or all of them when none match.
      */
     private List<String> choices;
+    /**
+     * Lower-cased words of the input that a phrase must all contain to stay listed; empty while
+     * the input is blank.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Set while a tapped choice is copied into the input, so that copy leaves the list as it is.
+     */
+    private boolean suppressFilter = false;
     private EditText phraseInput;
     private Button clearButton;
     private Button sendButton;
@@ -101,10 +119,69 @@
     }
 
     /**
-     * Reloads choices, rebuilds cells and redraws; it runs after a phrase is removed.
+     * Splits the text into lower-cased words on whitespace; blank text gives no words, matching
+     * the trim in sendGodPhrase.
+     */
+    private static String[] toFilterWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A phrase matches when it contains every filter word, in any order and case.
+     */
+    private boolean matchesFilter(String choice) {
+        String lowered = choice.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills choices from allChoices, keeping their order. With no filter words, or when no phrase
+     * matches, every phrase is shown, so typing a new phrase never empties the list.
+     */
+    private void applyFilter() {
+        List<String> matching = new ArrayList<String>();
+        for (String choice : allChoices) {
+            if (matchesFilter(choice)) {
+                matching.add(choice);
+            }
+        }
+        choices = matching.isEmpty() ? new ArrayList<String>(allChoices) : matching;
+    }
+
+    /**
+     * Narrows the list to the phrases matching the given input text and redraws it. Nothing
+     * happens while suppressFilter is set or when the words are unchanged.
+     */
+    private void updateFilter(String text) {
+        if (suppressFilter) {
+            return;
+        }
+        String[] words = toFilterWords(text);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        buildCells();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads all choices, reapplies the current filter, rebuilds cells and redraws; it runs after
+     * a phrase is removed.
      */
     private void refresh() {
-        choices = loadChoices();
+        allChoices = loadChoices();
+        applyFilter();
         buildCells();
         adapter.notifyDataSetChanged();
     }
@@ -118,8 +195,9 @@
     }
 
     /**
-     * Builds one tappable left-text cell per choice, in order. An empty set gives a single
-     * disabled message cell, so cell positions match choices indexes whenever there are choices.
+     * Builds one tappable left-text cell per shown choice, in order. Only an empty phrase set gives
+     * a single disabled message cell, since a filter that matches nothing shows every phrase; cell
+     * positions match choices indexes whenever there are choices.
      */
     void buildCells() {
         cells.clear();
@@ -187,8 +265,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Choices and cells must be ready before the adapter is created over them.
-        choices = loadChoices();
+        // Choices and cells must be ready before the adapter is created over them. The list starts
+        // unfiltered.
+        allChoices = loadChoices();
+        applyFilter();
         buildCells();
 
         adapter = new CellAdapter(getActivity(), cells, this);
@@ -208,7 +288,7 @@
         String defaultText = "";
 
         // Prefills from ScreenMain.godVoiceText when it is non-empty. This runs before the watcher
-        // below is added, so the prefill sends no hero_update.
+        // below is added, so the prefill sends no hero_update and does not filter the list.
         if (ru.dalvalio.android4.base.fragments.ScreenMain.godVoiceText.length() > 0) {
             defaultText = ru.dalvalio.android4.base.fragments.ScreenMain.godVoiceText;
             phraseInput.setText(defaultText);
@@ -230,6 +310,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearButton(s);
+                // Narrows the list to the phrases containing every typed word.
+                updateFilter(s.toString());
 
                 // Each edit broadcasts the full current text as godvoice_edit on hero_update.
                 Intent i = new Intent("hero_update");
@@ -276,7 +358,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires the watcher, which blanks the button label.
+                // Setting empty text also fires the watcher, which blanks the button label and
+                // shows every phrase again.
                 input.setText("");
 
                 Intent i = new Intent("hero_update");
@@ -301,7 +384,13 @@
     public void onCellClick(View v, int pos, Map item) {
         // Ignores taps while only the empty-message cell is shown; otherwise pos indexes choices.
         if (choices.size() > 0) {
-            phraseInput.setText(choices.get(pos));
+            // The copied phrase is not used as a filter, so the list stays as it was when tapped.
+            suppressFilter = true;
+            try {
+                phraseInput.setText(choices.get(pos));
+            } finally {
+                suppressFilter = false;
+            }
         }
     }
 }
